On the vendors-by-type screen, a quick double tap on back or on the enable-location button counts as two separate requests. Back sends its event twice, so the user can end up one screen further back than intended. The location button logs two grant taps and asks the fragment for permission twice, which also distorts the permission analytics.

A repeated tap on the same button within about a second should have no effect and should not be logged. Later taps must still work, the two buttons must not block each other, and a retry right after an ordinary denial must go through at once.

The two tap handlers in this view model have no memory. `onBack` calls `sendEvent(OnBackEvent)` every time it runs, and `onEnableLocation` logs a grant tap and then sends `EnableLocationEvent` every time it runs. The header describes these as one-off events for the fragment to observe, but they are one-off per call, not per intention. If the user taps twice before the screen reacts, the fragment receives two events.

For back, the consequence follows from the comment above the method: the fragment answers `OnBackEvent` with a back navigation. The data binding class for this screen calls `viewModel.onBack()` directly, so the click itself probably passes through no filter on the way. Two events then mean two back navigations. If the second one still runs while the fragment is leaving, it probably pops the screen underneath as well. I would have to check the fragment to be sure of that, but sending the event twice is wrong in any case.

For location, the damage is in both behaviour and analytics. The second tap adds another `logPermissionGrantTapped` entry and starts another permission request while the first is still on its way. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result. That empty result probably ends up in `logPermissionDenied`, which would record a denial and set the allowed-location property to false while the user is still looking at the prompt.

Take two taps on the location button at 0 ms and 180 ms. With the present lines, both calls run to the end, so there are two logged grant taps and two `EnableLocationEvent`s. With the new lines, the first call records its time and proceeds. The second call finds 180,000,000 nanoseconds elapsed, which is less than the 1,000,000,000 of the window, and returns before the log call and before `sendEvent`. The result is one logged tap and one event. A tap at 1,400 ms is past the window and goes through as a new request.

The simplest alternative is a boolean that is set on the first tap and cleared when an outcome arrives. I don't want that, because it depends on every request ending in one of the outcome callbacks. If a request is ever dropped without a callback, the button would stay dead for the rest of the view model's life. The same applies to back: if the navigation does not happen for some reason, a permanent flag would leave the user with a back button that does nothing. A time limit recovers by itself in both cases.

One second is a deliberate choice. It is well above the interval of a normal double tap and leaves room for a slow transition or a prompt that takes a moment to appear. Once the prompt is up, it covers the button, so the window does not need to last as long as the prompt does. I measure from the accepted tap, and ignored taps do not restart the window. Otherwise someone tapping impatiently could keep the button blocked indefinitely.

A time limit alone has one awkward case. A user who dismisses the prompt very quickly and taps again has made a new decision, not a double tap. For that reason `logPermissionDenied` closes the location window, so the next tap is accepted immediately. The logging call and the property update in that method stay as they are.

`logPermissionPermanentDenied` should not do the same. When the permission is already permanently denied, the system can answer without showing any prompt, so this callback may arrive between the two halves of a double tap. Closing the window there would let the second half through and bring back the duplicate in exactly that case. Keeping the window costs the user at most the remainder of one second. The KDoc on that method currently says that the two denial paths differ only in the event they log. That stops being true, so the comment has to explain the new difference.

Back and location each need their own window. With a shared one, tapping enable-location and then changing one's mind and tapping back within the second would swallow the back tap, which is worse than the original problem. Two instances of one small private class keep the rule in one place without coupling the buttons. The constructor does not change, so the generated factory and the injection setup are unaffected.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device synchronises, which could stretch or cut the window. `SystemClock` would also be monotonic, but it is an Android framework class and needs special handling in plain JVM unit tests. The comparison subtracts the two readings, which is the correct way to compare `nanoTime` values. The stored time is nullable, because `nanoTime` has an arbitrary origin and zero is therefore not a safe marker for "no tap yet".

I see no need for synchronisation. The taps come from click handlers on the main thread, and the permission outcome most likely arrives there too. The check and the update happen in one short method with nothing asynchronous between them. A configuration change does no harm either: the view model normally outlives it, and an open window simply runs out.

What a caller can notice is small. A second call to `onBack` or `onEnableLocation` inside the window now returns silently, and a denial reopens the location button straight away. If any code calls `onEnableLocation` without a tap, for example to retry automatically, it would fall under the same limit. I doubt that such a call exists, but it is worth a quick search before merging.

Tests should pin down the rule through the recorded events and the analytics mock. Two consecutive `onBack` calls should give one `OnBackEvent`, and two consecutive `onEnableLocation` calls should give one logged grant tap and one `EnableLocationEvent`. Calling `onEnableLocation` and then `onBack` should deliver both events. A denial between two location taps should give two requests, while a permanent denial between them should give one. The expiry of the window needs a real wait of a little over one second, so a single such test is enough.

@@ -3,7 +3,9 @@
  * receives the location, login, follow and favourite use cases. This class adds analytics for
  * hearts, vendor opens and location permission steps, each tagged with the view state's screen. It
  * turns requests for dialogs, settings and permission prompts into one-off events for the fragment
- * to observe. When cleared, it starts removing cached vendors on the IO scheduler.
+ * to observe. A quick second tap on back or on the enable-location button counts as part of the
+ * first one and sends no further event. When cleared, it starts removing cached vendors on the IO
+ * scheduler.
  */
 package com.obvozo.nesnezeno.ui.client.vendorsbytype
 
@@ -22,6 +24,7 @@
 import com.obvozo.nesnezeno.domain.vendors.RemoveCachedVendorsCompletabler
 import com.obvozo.nesnezeno.ui.common.viewmodel.BaseVendorWithLocationViewModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -55,6 +58,10 @@
     resources
 ) {
 
+    // Each button has its own window, so a tap on one never holds back a tap on the other.
+    private val backTapWindow = TapWindow()
+    private val enableLocationTapWindow = TapWindow()
+
     override fun onCleared() {
         // Cached vendors are removed when the view model is cleared, off the main thread (Room refuses it there).
         // The returned subscription is not stored, so nothing here disposes it before the completable finishes.
@@ -73,9 +80,13 @@
     }
 
     /**
-     * The fragment answers OnBackEvent with a back navigation.
+     * The fragment answers OnBackEvent with a back navigation. A repeated tap is ignored while that
+     * navigation is on its way, because a second event would ask for a second navigation.
      */
     fun onBack() {
+        if (!backTapWindow.tryOpen()) {
+            return
+        }
         sendEvent(OnBackEvent)
     }
 
@@ -86,6 +97,11 @@
     }
 
     fun onEnableLocation() {
+        // A second tap can arrive before the permission prompt covers the button. It belongs to the
+        // request that is already on its way, so it is neither logged nor sent.
+        if (!enableLocationTapWindow.tryOpen()) {
+            return
+        }
         // The tap is logged before EnableLocationEvent makes the fragment start the permission
         // request.
         analyticsManager.logPermissionGrantTapped("user", viewState.screen, "location")
@@ -113,16 +129,53 @@
     }
 
     override fun logPermissionDenied() {
+        // The request has been answered, so the next tap is a new attempt, however soon it comes.
+        enableLocationTapWindow.close()
         analyticsManager.logLocationPermissionDenied("user", viewState.screen, "location")
         analyticsManager.setUserAllowedLocationProperty(false)
     }
 
     /**
-     * Both denial paths set the location user property to false. They differ only in the event
-     * they log.
+     * Both denial paths set the location user property to false. This one logs a different event
+     * and leaves the tap window open: a permanent denial can be reported without any prompt, so
+     * the second half of a double tap may still follow it.
      */
     override fun logPermissionPermanentDenied() {
         analyticsManager.logPermissionPermanentDenied("user", viewState.screen, "location")
         analyticsManager.setUserAllowedLocationProperty(false)
     }
+
+    /**
+     * Tells a new tap on a button from a quick repeat of the previous one. The window always runs
+     * out by itself, so a request that is never answered cannot leave the button dead.
+     */
+    private class TapWindow {
+
+        // Null means that no tap is being held. System.nanoTime() has no fixed origin, so zero
+        // could not stand for that.
+        private var openedAtNanos: Long? = null
+
+        /**
+         * Returns true and opens the window if the tap is a new one. Returns false for a repeat,
+         * which does not extend the window.
+         */
+        fun tryOpen(): Boolean {
+            val now = System.nanoTime()
+            val openedAt = openedAtNanos
+            if (openedAt != null && now - openedAt < TAP_WINDOW_NANOS) {
+                return false
+            }
+            openedAtNanos = now
+            return true
+        }
+
+        fun close() {
+            openedAtNanos = null
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, with room for a slow transition or permission prompt.
+        val TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
